A client of the step service that reports a count and then wants to show the resulting values has to make two separate calls, because reporting returns nothing. Across processes that means two blocking round trips for one user-visible update. Please let a client report a count and receive the step values as they stand afterwards in a single call. Existing service implementations must keep compiling and get the new call without extra work. It should also give a correct answer against a service that does not recognise it. The two present calls must behave as they do now.

The contract today offers getSteps, which returns an int array, and reportStep, which takes one int and returns void. Anyone who reports a count and wants to see its effect has to follow the report with a separate read. Nothing in the interface joins the two, so the cost falls on each client that needs both.

That cost matters because of what sits behind the interface. When the service lives in another process, each method becomes its own transaction with its own pair of Parcels, and the caller reads the reply before it goes on. Several step screens hold an IStepService obtained through asInterface and call getSteps to fill their view, probably on the main thread, so one blocking round trip instead of two is a worthwhile saving for a screen that also reports.

The smallest change on paper would be to make reportStep return the values. I reject that, because it changes the signature that the service already overrides and the reply layout of transaction code 2. A separate method, reportAndGetSteps, with its own code 3 leaves both existing calls and their wire format alone. The argument is one int and the reply is the no-exception marker followed by an int array, so it needs no new kind of data.

The next question is who implements it. StepService creates an anonymous subclass of StepServiceStub, and a new abstract method there would stop it compiling. So I give the stub a concrete body that calls reportStep and then getSteps. Every existing subclass gets the right behaviour at once, and one that can do the pair more cheaply may override it. A default method on the interface would also work, but it relies on the project's Java level, which I would have to check first. The stub body has no such dependency.

The remaining implementers of the interface in this file are the proxy and the no-op class, and both need the method too. The no-op version returns null, which is what its getSteps already returns, and it discards the count as its reportStep does. If some class elsewhere implements IStepService directly, it would need the method as well. I think that is unlikely, since the stub is the natural base, but it still has to be checked.

The proxy needs most thought when transact returns false. The pattern in reportStep is to hand the call to the default implementation if one is set and otherwise carry on to readException. Copying that for the new call would be poor: a remote side that does not know code 3 but handles 1 and 2 perfectly well would have the count sent to a fallback, or, with no fallback set, probably dropped without any error while the client receives an empty array.

So on a false status the proxy calls its own reportStep and then its own getSteps. A false status means that the code was not handled, so the count has not been recorded and sending it again under code 2 does not double it. Each of those calls deals with the default implementation in its own way, so the new method does not need to consult it directly. The outer Parcels stay open during the fallback, and the finally block recycles them on that return as on any other.

Take a service whose getSteps gives {120} once 120 has been reported. At present the client sends code 2 with 120, reads back an empty success, then sends code 1 and receives {120}. With the new method it sends code 3 with 120; the stub runs reportStep(120) and getSteps(), writes no exception and then {120}, and the client has its answer after one transaction. The values are the same and one round trip is gone.

Now take the same service without code 3. The switch falls to its default branch, which passes the code to super.onTransact, and the proxy sees false. It then sends code 2 with 120 and code 1, and returns {120}. That is three transactions rather than two, a fair price for a correct result in a case that should be rare when client and service ship together. If getSteps returns null on the service side, writeIntArray and createIntArray carry the null through, so the client sees null just as it would from a plain read.

Failure in the middle deserves a clear position. If reportStep succeeds and getSteps then throws, the caller gets the exception although the count has been taken. Two separate calls have the same weakness, and retrying inside the proxy could record the count twice, so I leave the exception to travel back. I also make no promise of atomicity: the stub body takes no lock, and another client's report may land between the report and the read. The comment on the interface should therefore speak of the values read after the report and nothing stronger. A service that needs more can override the method and use whatever lock it has.

The description at the top has to follow. It speaks of two calls and of codes 1 and 2, and it says that a false status always leads to the default implementation. All three statements stop being accurate, so they need to describe the third call and its different fallback. The in-process case needs no special care, because asInterface returns the local object there and the stub's method runs directly.

A test should pin down the order in the stub, with reportStep seen before getSteps and the returned array being the one read afterwards. It should drive the proxy against a binder that handles code 3 and check that exactly one transaction carries the count. It should also use a binder that refuses code 3 and check that codes 2 and 1 follow in that order and that the count arrives once. A last case with a service returning null would confirm that null survives the trip, and one with a throwing reportStep would confirm that getSteps is not reached.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder IPC contract with two calls: read the step values as an int array, and report a
- * step count. The serving side subclasses the nested stub. Its onTransact matches transaction
- * codes 1 and 2 to the local methods and writes the results into the reply Parcel. Callers go
- * through asInterface, which returns the local object when the binder is in the same process and
- * otherwise a proxy that writes each call into Parcels tagged with the descriptor. When transact
- * returns false, the proxy instead calls a process-wide default implementation, which
- * setDefaultImpl sets once.
+ * Defines a Binder IPC contract with three calls: read the step values as an int array, report a
+ * step count, and do both in one transaction. The serving side subclasses the nested stub. Its
+ * onTransact matches transaction codes 1 to 3 to the local methods and writes the results into the
+ * reply Parcel. Callers go through asInterface, which returns the local object when the binder is
+ * in the same process and otherwise a proxy that writes each call into Parcels tagged with the
+ * descriptor. When transact returns false for one of the first two calls, the proxy instead calls a
+ * process-wide default implementation, which setDefaultImpl sets once. When it returns false for
+ * the combined call, the proxy makes the first two calls separately.
  */
 package com.beltevio.lib_step;
 
@@ -16,6 +17,12 @@
   int[] getSteps() throws android.os.RemoteException;
 
   void reportStep(int step) throws android.os.RemoteException;
+
+  /**
+   * Reports a step count and returns the step values read after the report, as getSteps would.
+   * The pair is not atomic: a report from another client may fall between the two.
+   */
+  int[] reportAndGetSteps(int step) throws android.os.RemoteException;
 
   /**
    * Local-side IPC implementation stub class.
@@ -78,6 +85,16 @@
     @Override
     public android.os.IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Built on the two basic calls, so a service only has to implement those. A service may
+     * override this if it can answer both at once.
+     */
+    @Override
+    public int[] reportAndGetSteps(int step) throws android.os.RemoteException {
+      this.reportStep(step);
+      return this.getSteps();
     }
 
     @Override
@@ -107,6 +124,16 @@
           reply.writeNoException();
           return true;
         }
+        case TRANSACTION_reportAndGetSteps: {
+          data.enforceInterface(DESCRIPTOR);
+          int _arg0;
+          _arg0 = data.readInt();
+          int[] _result = this.reportAndGetSteps(_arg0);
+          // Same reply layout as getSteps: the exception marker first, then the array.
+          reply.writeNoException();
+          reply.writeIntArray(_result);
+          return true;
+        }
         default: {
           // Codes this switch does not handle go to Binder's default handling.
           return super.onTransact(code, data, reply, flags);
@@ -119,6 +146,7 @@
      */
     static final int TRANSACTION_getSteps = 1;
     static final int TRANSACTION_reportStep = 2;
+    static final int TRANSACTION_reportAndGetSteps = 3;
 
     private static class StepServiceProxy implements IStepService {
       private android.os.IBinder remote;
@@ -187,6 +215,28 @@
           _data.recycle();
         }
       }
+
+      @Override
+      public int[] reportAndGetSteps(int step) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(step);
+          boolean _status = remote.transact(StepServiceStub.TRANSACTION_reportAndGetSteps, _data, _reply, 0);
+          // The remote side did not handle the code, so nothing has been reported yet. The two
+          // basic calls do the same work, and each consults the default implementation itself.
+          if (!_status) {
+            reportStep(step);
+            return getSteps();
+          }
+          _reply.readException();
+          return _reply.createIntArray();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 
@@ -206,6 +256,11 @@
     }
 
     @Override
+    public int[] reportAndGetSteps(int step) throws RemoteException {
+      return null;
+    }
+
+    @Override
     public IBinder asBinder() {
       return null;
     }
